The scan screen picks its fragment from the configured card side and type only on a fresh start. If the config names another card by the time the screen is recreated, or an open screen is launched again, the user keeps scanning the old side or type. If recreation finds no fragment, the screen stays empty. The screen should always show the card the config currently names, and keep its current fragment when that card is unchanged. Relaunching an open screen after the config is gone should report error 1001 and close, as a first start does.

The screen has one job: show the fragment that matches the card side and type in the scanner's config. At present onCreate does that once. It reads cardType and cardSide, and it calls FragmentFactory.createFragment only when savedInstanceState is null and fragment is null. Any later moment at which the config could have changed is not considered, even though the config belongs to a singleton that lives independently of the activity.

The first gap is recreation. When savedInstanceState is non-null, the fragment is looked up by FRAGMENT_TAG and accepted as it is. The two ints have just been read from the config, but on this path nothing uses them. So the restored fragment wins over the config, and nobody checks whether the two still agree. The information needed to check is missing as well, because the activity does not remember which side and type the fragment was built for.

The second gap sits in the same condition. If the lookup returns null, the savedInstanceState == null half is false and nothing is built, so the container stays empty. One way to get there is a first start for which the factory returned null: no fragment was added, so there is none to restore. If the config has since moved to a card the factory does support, the user still gets a blank screen.

The third gap is a repeated launch of an open instance. When the activity is started in a way that reuses the instance on top, Android delivers onNewIntent and does not run onCreate again. The config is turned into a fragment only in onCreate, so a caller who sets a new config and launches again sees the previous card. Whether the manifest or the callers actually use such a launch mode still has to be checked, but the handling is correct either way and costs nothing when it never fires.

A concrete case with plain ints: the screen starts with side 1 and type 0, the config then changes to side 2 and type 0, and the activity is recreated. Under the present lines, findFragmentByTag returns the side 1 fragment, the build condition is false, and side 1 stays on screen. Under the new lines, shownCardSide is restored as 1 and the config gives 2, so showCard builds a fragment for side 2 and replaces the old one. If the config still says side 1 and type 0, both comparisons match and the restored fragment is left alone, which is what an ordinary rotation needs.

I want a single rule for all three entry points, so I put it in one helper, showCard. It keeps the current fragment if there is one and it was built for the requested side and type; otherwise it asks the factory. A fresh start has a null fragment and therefore always builds. A failed lookup also has a null fragment and builds too. The distinction on savedInstanceState is then needed only for the lookup and for reading back the remembered card.

To compare, the activity has to know what it is showing. I keep two int fields beside the fragment and write them in onSaveInstanceState. The alternative of asking the fragment for its side and type would need an interface on every fragment class the factory returns, and it would spread a concern of this host into them. Comparing config objects by reference would also be wrong, since a caller could supply a fresh but equal config, or change an existing one in place. The two ints are exactly the factory's inputs, so they are the right thing to compare.

A simpler option is to rebuild on every recreation and drop the lookup. I reject it because it throws away the restored fragment and whatever state that fragment saved, on every rotation. The present code deliberately tags the fragment to avoid that, and I want to preserve that behaviour whenever the card has not changed.

The saved bundle may lack the two values, for instance if it was written before the activity stored them. I read them with the current cardSide and cardType as defaults, so such a state counts as matching and the restored fragment is kept. Falling back to 0 would be worse, because 0 might or might not be a real side, and a perfectly good fragment could be rebuilt for no reason.

The factory may return null. On a first start that leaves the container empty, as today. When another fragment is already showing, simply assigning null to the field would leave the old fragment visible while keys and results stop reaching it. So in that case showCard removes the old fragment and then clears the field. The screen and the field then agree that no card is shown. The side and type are still recorded, and a later call with a null fragment asks the factory again, which is harmless.

The missing config check now applies to a repeated launch as well as to onCreate. I move the 1001 report and the finish call into closeIfUnconfigured, which returns true once the screen is closing. In onCreate the order is unchanged: the check runs after setContentView and before any transaction. In onNewIntent a null config leads to the same error and the same close, instead of a stale scan that no longer has a config behind it. Callers who relaunch without a config will notice that, and it is intended.

In onNewIntent the superclass call has to come first. The support library's FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, the commit in showCard could throw if the activity had been stopped. The fragment field is assigned right after the transaction is queued, so forwarding follows the new fragment at once. A result for request code 1000 that an earlier fragment asked for would then go to its replacement, as the condition only tests that fragment is not null. How the fragments treat such a result is something to check separately; I leave that routing as it is.

The new methods carry no hot-patch dispatch check. The ids in the existing checks look like values issued by tooling, and I do not want to make some up. That makes two comments too broad, the one in the file header and the one on changeQuickRedirect, so both now speak of the methods that carry a patch id. Elsewhere in the program the class is used only as a class reference for click and page view statistics, and neither the class name nor its existing public methods change.

Tests should pin down the choice of fragment. Recreating with an unchanged side and type keeps the restored instance, while changing either value alone puts a new one in the container. Recreating after a lookup that finds nothing builds a fragment. A repeated launch with a different config swaps it, one with the same side and type does not, and one with no config reports 1001 and finishes. One more case should have the factory return null while a fragment is showing, and assert that the container ends up empty.

@@ -2,8 +2,9 @@
  * Hosts the card scan screen. It lays out one container and fills it with a fragment that
  * FragmentFactory builds from the card side and type in the CardScanner singleton's config.
  * Without a config it reports error 1001 and closes. Key presses and results for request code 1000
- * go to that fragment first. Each method starts with the same hot-patch check, which may skip the
- * body below it.
+ * go to that fragment first. A recreated or relaunched screen whose config now names another card
+ * gets a new fragment. Methods with a patch id start with the same hot-patch check, which may skip
+ * the body below it.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -23,7 +24,7 @@
 public class CardScannerActivity extends AppCompatActivity {
 
     /**
-     * Read by the dispatch check at the top of every method in this class.
+     * Read by the dispatch check at the top of the methods that carry a patch id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,11 +36,22 @@
 
     private static final String TAG = "CardScannerActivity";
 
+    // Instance state keys for the card that the fragment was built for
+    private static final String STATE_CARD_SIDE = "card_side";
+    private static final String STATE_CARD_TYPE = "card_type";
+
     /**
-     * The fragment that receives forwarded keys and results. It stays null when the factory
-     * returns null or a restored lookup finds nothing.
+     * The fragment that receives forwarded keys and results. It is null until a card is shown, and
+     * when the factory returns null for that card.
      */
     private Fragment fragment;
+
+    /**
+     * Card side and type that the current fragment was built for. They are saved with the instance
+     * state, so that a restored fragment can be checked against the config.
+     */
+    private int shownCardSide;
+    private int shownCardType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,7 @@
 
         // With no config there is no card side or type to build from. The scanner reports 1001 and
         // the activity closes before any fragment transaction.
-        if (CardScanner.getInstance().getConfig() == null) {
-            CardScanner.getInstance().onError(1001, ErrorMessages.getMessage(1001));
-            finish();
+        if (closeIfUnconfigured()) {
             return;
         }
 
@@ -68,26 +78,34 @@
         int cardSide = CardScanner.getInstance().getConfig().getCardSide();
 
         // After recreation the fragment manager has already restored the fragment, so it is found
-        // by tag and not built again.
+        // by tag, and the saved side and type tell which card it was built for.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            shownCardSide = savedInstanceState.getInt(STATE_CARD_SIDE, cardSide);
+            shownCardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
         }
 
-        // Only a fresh start builds a fragment. For example, after a rotation savedInstanceState
-        // is non-null, so nothing is added even if the lookup returned null.
-        if (savedInstanceState == null && fragment == null) {
+        // Builds a fragment on a fresh start, and after recreation when the lookup returned null
+        // or the config names another card. Otherwise the restored fragment stays.
+        showCard(cardSide, cardType);
 
-            fragment = FragmentFactory.createFragment(cardSide, cardType);
+    }
 
-            // A null result leaves the container empty, and later key and result forwarding is
-            // skipped.
-            if (fragment != null)
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
-                        .commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The caller may have set another config before launching the open screen again
+        if (!closeIfUnconfigured()) {
+            showCard(CardScanner.getInstance().getConfig().getCardSide(),
+                    CardScanner.getInstance().getConfig().getCardType());
+        }
+    }
 
-        }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SIDE, shownCardSide);
+        outState.putInt(STATE_CARD_TYPE, shownCardType);
     }
 
     @Override
@@ -134,4 +152,37 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reports error 1001 and closes the screen when the scanner has no config.
+     */
+    private boolean closeIfUnconfigured() {
+        if (CardScanner.getInstance().getConfig() != null) {
+            return false;
+        }
+        CardScanner.getInstance().onError(1001, ErrorMessages.getMessage(1001));
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the fragment for the given card. A fragment already built for that card is kept.
+     */
+    private void showCard(int cardSide, int cardType) {
+        if (fragment != null && cardSide == shownCardSide && cardType == shownCardType) {
+            return;
+        }
+        Fragment next = FragmentFactory.createFragment(cardSide, cardType);
+        // A null result leaves the container empty, and later key and result forwarding is skipped.
+        if (next != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, next, FRAGMENT_TAG)
+                    .commit();
+        } else if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        fragment = next;
+        shownCardSide = cardSide;
+        shownCardType = cardType;
+    }
 }
